Both constructors of ContentBuilderLambda take a trailing int, but a replay never uses it: the String kind always passes 806879233 as its flags and the h3.v_2 kind always passes 1. A caller that knows better flags for its arguments cannot get them to the target. Let callers opt in, per instance and for either kind, to having that int used as the flags on replay, with its lowest bit always set as it is in both fixed values. Anything built the way it is today must replay with exactly the same flags as now.

The class holds the arguments of one call and makes that call again when k runs. Almost everything in that second call comes from fields. The exceptions are the composer, which k receives as its first argument, and the last argument. In the kind 0 branch it is d1.t_2.F(806879233), and in the kind 1 branch it is d1.t_2.F(1). Both are literals, and the comment in the first branch says outright that the number is fixed and not derived from a captured int.

Yet both constructors end in an int i11, so the signature suggests that the caller has a say. It has none: the only place such a value could matter is the argument of F, and that is a literal in both branches. Someone building the lambda with 54 and someone building it with 0 get the same replay. The cause is simply that the flags are chosen inside k, which has no knowledge of what the constructor received.

The direct fix would be to start using i11 in the existing constructors. I reject that because it changes what present callers get. Whatever they pass today has no effect, so some of them may well pass a zero or a leftover number, and the flags of their replays would shift without anyone asking for it. The new behaviour has to be something a caller chooses, so I give each kind a second constructor with the same parameters plus a trailing boolean. The existing constructors delegate to it with false.

I also consider a constructor that takes a second int holding the flags to use. That would leave i11 dead right next to a live int, and it would spread the two fixed numbers to every caller that wants the usual behaviour. The boolean gives the existing parameter its evident purpose and keeps each fixed number in one place, beside the kind it belongs to. A setter is no better: every field here is final, and the flags should be settled at construction like the rest.

The choice is made once, in the constructor, and stored in a final int called replayFlags. Both branches of k then pass d1.t_2.F(this.replayFlags). Deciding there and not in k keeps the branches free of a further condition, and the value can be read from the instance like the other public fields. It does add one public field to the class, which is in keeping with how the rest of the state is exposed.

The lowest bit needs care. 806879233 and 1 are both odd, so every replay today hands F a value with that bit set. It is probably what tells the target that it is being called again, although I should confirm that against the targets themselves. If a caller passes the plain flags from its own first call, that bit may be clear, and a replay could then behave differently from any replay that happens now. So the captured value is stored as i11 | 1. That leaves a value that already has the bit untouched and changes no other bit.

Some values make this concrete. Take the String kind built with i11 equal to 54. Today F receives 806879233. Through the same constructor it still receives 806879233 afterwards, since the delegation passes false. Through the new constructor with true, 54 | 1 is 55, so F receives 55. With 7, which is already odd, F receives 7. For the h3.v_2 kind built with 54, F receives 1 today and 1 afterwards through the existing constructor, and 55 when the caller opts in.

Zero is the edge case worth thinking about. With the option on, 0 becomes 1. For kind 1 that equals the fixed value, so nothing changes. For kind 0 it is not 806879233, so a caller who opts in with 0 really does get different flags. I think that is right, because the caller has asked for its own number, and falling back silently on zero would make the option unpredictable. Negative ints need no special handling, as the bitwise or only touches the lowest bit.

Overload resolution stays safe. The new constructors have one parameter more than the present ones, so no existing call can match them by accident, and the two new ones differ in their first parameter type just as the present pair does. The class comment speaks of a first and a second constructor, and the kind 1 comment in k refers to the second constructor's parameters. With four constructors both phrases become wrong, so I reword them by the type of the leading value. The kind 0 comment about never deriving the number also has to go.

A test should pin the stored flags for each kind: 806879233 and 1 through the existing constructors whatever int is passed, the same two with the option explicitly off, and 55 for 54, 7 for 7 and 1 for 0 with it on. Checking the stored int avoids having to set up a composer. What remains to be checked before anyone opts in is that the int they hold is laid out the way the target of that kind expects, since this class passes it on without interpreting it.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of two composable calls and replays them when invoked as a
- * two-argument lambda, with kind choosing the target. The first constructor (kind 0) takes a
- * String value and two gz.d_2 slots for y5_2.a. The second (kind 1) takes an h3.v_2 value, a
- * Function1, an f0.i_2 and an l1.d_2 for o0.i_2.a. k casts the untyped slots back per kind, so
- * each slot must hold the type that its kind's branch expects.
+ * two-argument lambda, with kind choosing the target. The String constructors (kind 0) take two
+ * gz.d_2 slots for y5_2.a. The h3.v_2 constructors (kind 1) take a Function1, an f0.i_2 and an
+ * l1.d_2 for o0.i_2.a. k casts the untyped slots back per kind, so each slot must hold the type
+ * that its kind's branch expects. Each kind has a fixed flags value for the replay, which the
+ * constructors ending in a boolean can replace with the captured int.
  */
 package app.ui;
 
@@ -34,9 +35,23 @@
      * Is 0 or 1, fixed by the constructor; any nonzero value takes the o0.i_2.a branch.
      */
     public final int kind;
+    /**
+     * The flags that k passes through d1.t_2.F. Holds 806879233 for kind 0 and 1 for kind 1,
+     * unless the constructor was told to use the captured int. The lowest bit is always set.
+     */
+    public final int replayFlags;
 
     public ContentBuilderLambda(String str, Function1 function1, r1.q_2 q_2Var, boolean z, c3.p0_2 p0_2Var, gz.d_2 d_22, gz.d_2 d_23, h3.f0_2 f0_2Var, o0.p0_2 p0_2Var2, o0.o0_2 o0_2Var, boolean z10, int i, int i10, y1.n0_2 n0_2Var, u1_2 colors, int i11) {
+        this(str, function1, q_2Var, z, p0_2Var, d_22, d_23, f0_2Var, p0_2Var2, o0_2Var, z10, i, i10, n0_2Var, colors, i11, false);
+    }
+
+    /**
+     * Builds kind 0. If z11 is true, the replay uses i11 with its lowest bit set as the flags;
+     * otherwise i11 is ignored and the fixed value is used.
+     */
+    public ContentBuilderLambda(String str, Function1 function1, r1.q_2 q_2Var, boolean z, c3.p0_2 p0_2Var, gz.d_2 d_22, gz.d_2 d_23, h3.f0_2 f0_2Var, o0.p0_2 p0_2Var2, o0.o0_2 o0_2Var, boolean z10, int i, int i10, y1.n0_2 n0_2Var, u1_2 colors, int i11, boolean z11) {
         this.kind = 0;
+        this.replayFlags = z11 ? (i11 | 1) : 806879233;
         this.value = str;
         this.onChange = function1;
         this.modifier = q_2Var;
@@ -55,7 +70,16 @@
     }
 
     public ContentBuilderLambda(h3.v_2 v_2Var, Function1 function1, r1.q_2 q_2Var, boolean z, c3.p0_2 p0_2Var, o0.p0_2 p0_2Var2, o0.o0_2 o0_2Var, boolean z10, int i, int i10, h3.f0_2 f0_2Var, Function1 function12, f0.i_2 i_2Var, y1.p0_2 p0_2Var3, l1.d_2 d_2Var, int i11) {
+        this(v_2Var, function1, q_2Var, z, p0_2Var, p0_2Var2, o0_2Var, z10, i, i10, f0_2Var, function12, i_2Var, p0_2Var3, d_2Var, i11, false);
+    }
+
+    /**
+     * Builds kind 1. If z11 is true, the replay uses i11 with its lowest bit set as the flags;
+     * otherwise i11 is ignored and the fixed value is used.
+     */
+    public ContentBuilderLambda(h3.v_2 v_2Var, Function1 function1, r1.q_2 q_2Var, boolean z, c3.p0_2 p0_2Var, o0.p0_2 p0_2Var2, o0.o0_2 o0_2Var, boolean z10, int i, int i10, h3.f0_2 f0_2Var, Function1 function12, f0.i_2 i_2Var, y1.p0_2 p0_2Var3, l1.d_2 d_2Var, int i11, boolean z11) {
         this.kind = 1;
+        this.replayFlags = z11 ? (i11 | 1) : 1;
         this.value = v_2Var;
         this.onChange = function1;
         this.modifier = q_2Var;
@@ -81,14 +105,14 @@
     public final Object k(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                // Kind 0 passes the fixed value d1.t_2.F(806879233) rather than deriving one from
-                // a captured int.
-                y5_2.a((String) this.value, this.onChange, this.modifier, this.firstFlag, this.style, (gz.d_2) this.firstSlot, (gz.d_2) this.secondSlot, this.transformation, this.options, this.actions, this.secondFlag, this.firstLimit, this.secondLimit, (y1.n0_2) this.thirdSlot, (u1_2) this.fourthSlot, (d1.s_2) obj, d1.t_2.F(806879233));
+                // Kind 0 forwards the fields in the same order as the parameters of the String
+                // constructors, then the flags chosen at construction.
+                y5_2.a((String) this.value, this.onChange, this.modifier, this.firstFlag, this.style, (gz.d_2) this.firstSlot, (gz.d_2) this.secondSlot, this.transformation, this.options, this.actions, this.secondFlag, this.firstLimit, this.secondLimit, (y1.n0_2) this.thirdSlot, (u1_2) this.fourthSlot, (d1.s_2) obj, d1.t_2.F(this.replayFlags));
                 break;
             default:
-                // Kind 1 passes d1.t_2.F(1) and forwards the fields in the same order as the
-                // second constructor's parameters.
-                o0.i_2.a((h3.v_2) this.value, this.onChange, this.modifier, this.firstFlag, this.style, this.options, this.actions, this.secondFlag, this.firstLimit, this.secondLimit, this.transformation, (Function1) this.firstSlot, (f0.i_2) this.secondSlot, (y1.p0_2) this.thirdSlot, (l1.d_2) this.fourthSlot, (d1.s_2) obj, d1.t_2.F(1));
+                // Kind 1 forwards the fields in the same order as the parameters of the h3.v_2
+                // constructors, then the flags chosen at construction.
+                o0.i_2.a((h3.v_2) this.value, this.onChange, this.modifier, this.firstFlag, this.style, this.options, this.actions, this.secondFlag, this.firstLimit, this.secondLimit, this.transformation, (Function1) this.firstSlot, (f0.i_2) this.secondSlot, (y1.p0_2) this.thirdSlot, (l1.d_2) this.fourthSlot, (d1.s_2) obj, d1.t_2.F(this.replayFlags));
                 break;
         }
         return ry.y_2.a;
